When a Teradata primary key is built with a missing path, a missing column list or a null column, or its path is requested without a table path, the failure is a NullPointerException that says nothing about which key was involved. With many tables being read, that leaves nobody able to find the faulty one. Make each of these failures say what is missing and give whatever identifies the key, including the place of a null column. The exception type and the results for valid input must stay as they are.

The constructor does two things that can fail on incomplete input. It passes `fqn` to `verifyPrimaryKeyFqn`, which immediately calls `fqn.verify(...)`, and it calls `List.copyOf(columns)`. The comment beside the copy admits that a null list or a null element throws NullPointerException there. That rejection is right, but the exception comes from a dereference or from inside the JDK, so it carries no fact about the primary key. The static `fqn` helper has the same weakness: a null `tableFqn` fails on `tableFqn.append(`, although the key's name and column-list text are both at hand.

This matters because TeradataConstraintAndIndexReader calls both the constructor and the static helper, probably once for each table that has a primary key. A stack trace then leads to the right line of code but not to the right table. The constructor also carries `@Builder`, and a builder lets a caller simply forget a setter, in which case the field arrives as null without any compiler complaint. So the missing path and the missing column list are both realistic mistakes, not just theoretical ones.

I want to keep NullPointerException as the type. Switching to IllegalArgumentException would read a little better, but something upstream may catch the present type, and the need is for information, not for a new contract. `Objects.requireNonNull` with a message supplier fits: it throws the same type and builds the text only on failure. I leave the category check in `verifyPrimaryKeyFqn` alone, since its exception is made by `verify` and I don't want to wrap a type whose contract I would still have to check.

For the column list I need the position of the null, so a small `copyColumns` helper walks the list before copying it. The tempting shortcut is `columns.contains(null)` or `indexOf(null)`, but lists made by `List.of` throw a bare NullPointerException on exactly those calls, which would break valid keys. A plain loop is safe for every list. Positions count from one, as people count key columns, and the message prints the whole list so the neighbours of the gap are recognisable. The copy itself remains `List.copyOf`, so the stored list is still unmodifiable.

Take a valid path and the columns c1, null. Today `List.copyOf` throws a NullPointerException that identifies neither the key nor the column. With the new lines the text is "Teradata primary key", then the path, then "has a null column at position 2 of" and the list. How the path and the names look depends on their `toString`, which is probably readable but should be checked. With the columns c1, c2 the loop finds nothing and the result is the same two-element copy as before.

The order of checks needs some care. The path is still handled first, so a key with neither path nor columns keeps failing on the path, and the message then simply shows null for the columns. Because the path is verified before `copyColumns` runs, the column messages can rely on it. In the static helper the table path is now checked before the component is constructed, and the message includes the column-list text because keys without a name of their own are told apart by it. I don't add a check on `primaryKeyName`: a null there may be tolerated by `FqnComponent`, and rejecting it would be a new restriction.

Tests should pin four failures: no path, no column list, a null in the second column, and a null table path. Each should assert NullPointerException and the identifying part of the message: the columns, the path, the position, and the key name with its column-list text. One more case should build a key from a `List.of` list and expect equal columns, which guards the loop against being replaced by `contains(null)` later.

@@ -21,6 +21,7 @@
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.PRIMARY_KEYS;
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.TERADATA_DATABASE_CATEGORY_SET;
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.TERADATA_TABLE_CATEGORY_SET;
+import static java.util.Objects.requireNonNull;
 
 @Getter
 public class TeradataPrimaryKey implements PrimaryKey, TeradataConstraint {
@@ -31,10 +32,9 @@
 
     @Builder(setterPrefix = "with")
     public TeradataPrimaryKey(DbObjectFqn fqn, List<DbObjectName> columns, TeradataConstraintProperties properties) {
-        this.fqn = verifyPrimaryKeyFqn(fqn);
-        // The copy is unmodifiable, and a null list or null element throws NullPointerException
-        // here.
-        this.columns = List.copyOf(columns);
+        this.fqn = verifyPrimaryKeyFqn(
+                requireNonNull(fqn, () -> "Teradata primary key on columns " + columns + " has no fqn"));
+        this.columns = copyColumns(this.fqn, columns);
         this.properties = properties;
     }
 
@@ -42,9 +42,12 @@
      * The column-list text separates keys that have no name of their own: when isBlank reports it
      * blank, the component carries only the name; otherwise the text is attached as the
      * component's extra object. For example, passing a column list such as "c1,c2" yields a
-     * component holding that string next to the name.
+     * component holding that string next to the name. A null table path throws
+     * NullPointerException with a message that gives the name and the column-list text.
      */
     public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName primaryKeyName, String nonNamedObjectColumnList) {
+        requireNonNull(tableFqn, () -> "No table fqn for Teradata primary key " + primaryKeyName
+                + ", column list of an unnamed key: " + nonNamedObjectColumnList);
         return verifyPrimaryKeyFqn(
                 tableFqn.append(
                         isBlank(nonNamedObjectColumnList)
@@ -53,6 +56,24 @@
                 ));
     }
 
+    /**
+     * Returns an unmodifiable copy of the columns. A null list or null element throws
+     * NullPointerException with a message that names the primary key.
+     */
+    private static List<DbObjectName> copyColumns(DbObjectFqn primaryKeyFqn, List<DbObjectName> columns) {
+        requireNonNull(columns, () -> "Teradata primary key " + primaryKeyFqn + " has no column list");
+        // A loop, because contains(null) itself throws on the lists that List.of creates.
+        int position = 1;
+        for (DbObjectName column : columns) {
+            if (column == null) {
+                throw new NullPointerException("Teradata primary key " + primaryKeyFqn
+                        + " has a null column at position " + position + " of " + columns);
+            }
+            position++;
+        }
+        return List.copyOf(columns);
+    }
+
     private static DbObjectFqn verifyPrimaryKeyFqn(DbObjectFqn fqn) {
         return fqn.verify(TERADATA_DATABASE_CATEGORY_SET, TERADATA_TABLE_CATEGORY_SET, PRIMARY_KEYS);
     }
